The viewport table record gives no direct way to set the coordinates of its two-axis points: view centre, snap base, snap spacing, grid spacing, view direction and view target point. Callers either fetch the point and write each axis separately, or hand over a whole new point, which is never saved into the record. Let callers give an x and y pair to the record's existing setter names for these six points and have the values land on the point already held. Existing getters and setters must behave as they do now; three-axis points are out of scope.

The record keeps each two-axis point as a Point2d reference, and its accessors do nothing beyond returning or replacing that reference. The setter for the view centre, for instance, is one assignment of value to _viewCenter. That is fine for swapping objects, but a caller almost never thinks in those terms. A caller has two numbers, an x and a y, and wants the viewport to carry them.

The trap is in the name. setViewCenter looks like the way to move the view centre, yet the comment on the field says that it replaces only the reference and does not call saveTo for the new point. The file header explains that points are made from one code per axis and then saved into the record with saveTo. So a point passed in later is held by the field, while the one saved earlier is no longer what the getter returns.

The route that does work is to leave the reference alone and go through the getter: take the point, take its x property, set a value, then do the same for y. The code that assembles a new document already works like this, with chains such as getViewCenter().getXProperty().setValue(0.0) and getSnapBase().getYProperty().setValue(1.0). It is correct but long, and nothing on the record itself suggests that it is the preferred path.

I therefore want the record to offer that path itself, as a second form of each existing setter that takes two doubles. Each one writes x through getXProperty().setValue and y through getYProperty().setValue on the point the field already refers to. The field is not reassigned, so whatever the record knows about that point keeps applying to it. Both calls are ones the program already makes on Point2d, so I rely on no new behaviour from that class.

The obvious alternative is to make the one-argument setters save the incoming point. I reject it because it changes what existing callers get, and because I would have to know what saveTo does when the same codes have already been saved on this record. It might overwrite, or it might leave two entries for code 10; that would need checking in the point class. Writing into the held point avoids the question altogether.

Another possibility is to build a fresh Point2d inside the new setters and store it. That has the same weakness as today's setter, since the fresh point would need saving too, and it would also break any reference a caller obtained from the getter earlier. With in-place writes, a caller who fetched the view centre before the call sees the new coordinates through the same object afterwards.

Take a view centre of 5.0 and 2.5. Under the present lines a caller fetches the point, sets 5.0 on its x property and 2.5 on its y property, in two statements. With the new form, setViewCenter(5.0, 2.5) makes those same two calls in that order, and getViewCenter() returns the same object as before. If the caller instead passes a new Point2d, the present setter makes the getter return that new object, and it will go on doing so.

For the snap base, a caller who wants 0.0 and 1.0 writes setSnapBase(0.0, 1.0), and the two axes receive 0.0 and 1.0 respectively. Integer literals work as well: setGridSpacing(3, 4) widens to 3.0 and 4.0. I keep the parameters as plain doubles because the existing callers pass double literals to these axis properties, and a boxed type would only add a null case that means nothing for a coordinate.

Overloading the existing names is safe for source that compiles today. The existing setters take exactly one argument and the new ones take exactly two, so no call can become ambiguous, and even a bare null still selects the Point2d form. I prefer this to a separate verb because someone looking for a way to set the snap spacing finds both forms next to each other, the new one documented for what it does.

One state deserves care: a field whose point has been replaced through the one-argument setter. The new form then writes into that replacement, because that is the point the record holds, and still makes no saveTo call for it. I cannot recover the earlier point, since the field no longer refers to it, and silently choosing another target would be worse. The comment on the view centre form says this openly, so nobody takes the two-number form for a cure for an earlier swap.

If someone has stored null, the new form fails with a NullPointerException before either axis is written, exactly as the chained call through the getter fails now. I do not add a guard. Creating a point on the fly would bring back the unsaved-point problem, and ignoring the call would hide the mistake. I also leave unusual doubles such as NaN alone, because the axis properties are the place where any such rule would belong.

I cover all six two-axis points rather than just the view centre, since their setters are identical single assignments and a caller would reasonably expect them to match. The three-axis points stay as they are. They need a third argument, and this need concerns x and y pairs only. I also skip a shared private helper: each body is two short statements, and writing them out matches how plainly the rest of these accessors read.

Two existing comments would become wrong if left alone. The header says the getters and setters only read and swap the stored references, which will hold only for the one-argument setters. The note on _viewCenter speaks of setViewCenter without saying which form it means. Both need rewording so that they separate replacing the reference from writing into the point. The comments on the new methods also name the pair of codes each point uses, so a reader can match arguments to stored values.

A test should build a record, keep the object returned by each of the six getters, call the matching two-number form with different x and y values, and check that the getter still returns the same object and that each axis holds its own value. Distinct numbers such as 5.0 and 2.5 matter, because equal ones would hide swapped axes. It should use a different pair for every point, so that a method writing to the wrong field shows up. One further case should pass a new Point2d to the old setter and confirm that the getter returns that very object.

@@ -3,8 +3,9 @@
  * numeric group codes under the "AcDbViewportTableRecord" marker. The constructor builds the
  * values up front. Scalar values come from ParameterFactory.create, which receives a group code,
  * this record and the marker. Points are made from one code per axis and then saved into the
- * record with saveTo. Afterwards the getters and setters only read and swap the stored references,
- * and accept hands the record to a DxfEntityVisitor.
+ * record with saveTo. Afterwards the getters and one-argument setters only read and swap the
+ * stored references, the two-argument setters of the two-axis points write coordinates into the
+ * point already held, and accept hands the record to a DxfEntityVisitor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.tables;
 
@@ -36,8 +37,9 @@
 	private ShortParameter _ucsReference;
 
 	/**
-	 * Two-axis point on codes 10 and 20; a later setViewCenter replaces only this reference and
-	 * does not call saveTo for the new point.
+	 * Two-axis point on codes 10 and 20; a later setViewCenter(Point2d) replaces only this
+	 * reference and does not call saveTo for the new point, while setViewCenter(double, double)
+	 * keeps the reference and changes the coordinates of the point it refers to.
 	 */
 	private Point2d _viewCenter;
 
@@ -274,6 +276,20 @@
 		_viewCenter = value;
 	}
 
+	/**
+	 * Writes both coordinates into the point this record already holds; the reference stays the
+	 * same. If setViewCenter(Point2d) has stored another point, the values go to that point, and
+	 * no saveTo call is made for it. The other two-argument setters work the same way.
+	 *
+	 * @param x value for the first axis, code 10
+	 * @param y value for the second axis, code 20
+	 */
+	public final void setViewCenter(double x, double y)
+	{
+		_viewCenter.getXProperty().setValue(x);
+		_viewCenter.getYProperty().setValue(y);
+	}
+
 	public final Point2d getSnapBase()
 	{
 		return _snapBase;
@@ -284,6 +300,18 @@
 		_snapBase = value;
 	}
 
+	/**
+	 * Writes both coordinates into the snap base point already held, without replacing it.
+	 *
+	 * @param x value for the first axis, code 11
+	 * @param y value for the second axis, code 21
+	 */
+	public final void setSnapBase(double x, double y)
+	{
+		_snapBase.getXProperty().setValue(x);
+		_snapBase.getYProperty().setValue(y);
+	}
+
 	public final Point2d getSnapSpacing()
 	{
 		return _snapSpacing;
@@ -294,6 +322,18 @@
 		_snapSpacing = value;
 	}
 
+	/**
+	 * Writes both distances into the snap spacing point already held, without replacing it.
+	 *
+	 * @param x value for the first axis, code 12
+	 * @param y value for the second axis, code 22
+	 */
+	public final void setSnapSpacing(double x, double y)
+	{
+		_snapSpacing.getXProperty().setValue(x);
+		_snapSpacing.getYProperty().setValue(y);
+	}
+
 	public final Point2d getGridSpacing()
 	{
 		return _gridSpacing;
@@ -304,6 +344,18 @@
 		_gridSpacing = value;
 	}
 
+	/**
+	 * Writes both distances into the grid spacing point already held, without replacing it.
+	 *
+	 * @param x value for the first axis, code 13
+	 * @param y value for the second axis, code 23
+	 */
+	public final void setGridSpacing(double x, double y)
+	{
+		_gridSpacing.getXProperty().setValue(x);
+		_gridSpacing.getYProperty().setValue(y);
+	}
+
 	public final Point2d getViewDirection()
 	{
 		return _viewDirection;
@@ -314,6 +366,19 @@
 		_viewDirection = value;
 	}
 
+	/**
+	 * Writes both coordinates into the two-axis view direction already held, without replacing it.
+	 * The three-axis point behind getViewDirectionVector is not touched.
+	 *
+	 * @param x value for the first axis, code 14
+	 * @param y value for the second axis, code 24
+	 */
+	public final void setViewDirection(double x, double y)
+	{
+		_viewDirection.getXProperty().setValue(x);
+		_viewDirection.getYProperty().setValue(y);
+	}
+
 	public final Point2d getViewTargetPoint()
 	{
 		return _viewTargetPoint;
@@ -322,6 +387,19 @@
 	public final void setViewTargetPoint(Point2d value)
 	{
 		_viewTargetPoint = value;
+	}
+
+	/**
+	 * Writes both coordinates into the two-axis view target point already held, without replacing
+	 * it. The three-axis point behind getViewTarget is not touched.
+	 *
+	 * @param x value for the first axis, code 15
+	 * @param y value for the second axis, code 25
+	 */
+	public final void setViewTargetPoint(double x, double y)
+	{
+		_viewTargetPoint.getXProperty().setValue(x);
+		_viewTargetPoint.getYProperty().setValue(y);
 	}
 
 	public final Point3D2 getViewTarget()
